The KTV push and pull tests each look at the lyric at only one point of the song. A pulling screen that reacts to the first position and ignores every later one would still pass, and so would a pushing screen whose lyric or side info stops after 8 seconds. Following the song is the whole point of these screens, so the tests should prove it. The push test should check a later point of the same playback and the order of the positions sent. The pull test should check several positions, including a move backwards.

Both tests are meant to show that the lyric keeps up with the song, but each takes a single sample. The push test moves the main looper 8000 ms forward, waits until the last collected position is 8000, compares one lyric line, and then presses the toggle to stop. The pull test sends 12 500 ms once, waits until the lyric is not empty, and compares one line. One sample shows that the lyric can reach a line, not that it moves on from it.

A pulling screen that handles only its first side-info message makes this concrete. Under the present lines it receives 12 500, shows "我在第三站 等一个熟悉的微笑", and passes. If the test then sends 8 000, the same screen still shows the 12.5 s line, while the correct one is "窗外的梧桐 一棵一棵向后跑". Comparing the line after every position exposes that fault at the second step.

I choose the order 12 500, 8 000, 12 500 for the pull test. Starting with 12 500 keeps the case that is tested today, where the very first position a screen receives lies in the middle of the song. The move to 8 000 covers a singer who starts over, and it would catch a lyric that only advances. The last move covers going forward again. Neighbouring steps always expect different lines, so a position that is ignored leaves the wrong line on screen and cannot pass by accident.

The wait condition has to change together with the number of positions. Waiting for `lyric.currentLine.isNotEmpty()` is enough for the first message, but after it the line is already filled. The condition would then hold at once, and the assertion could run before the next message has arrived. I therefore wait until the current line equals the expected one, and keep a separate `assertEquals` after the wait so that a mismatch reports both texts. The position 12 500 occurs twice, so the assertion message also carries the step number.

For the push test I let the same playback run on for another 4500 ms instead of writing a second test. That brings the song to 12.5 s, a point whose line the pull test already knows, and it needs no new screen. A sender that goes quiet after 8 s passes today, because `heard.last()` is 8000 when it is compared. With the further step `heard.last()` stays at 8000, and the check that it is greater than 8000 fails. The lyric is compared separately, because a screen could go on sending positions while its own lyric stands still.

I do not require exactly 12 500 from the listener at the second point. The value 8000 shows that a position is sent at that moment, but it does not say how often the screen sends one. An interval of one second, for example, would make 12 000 the last value, and that would be correct behaviour. Requiring progress past 8000 does not tie the test to an interval. The lyric comparison does assume that the most recent update before 12.5 s already falls on the later line, which is probably so but has to be confirmed by running the test.

The listener collects every position, yet only the last one is examined. Comparing `heard` with `heard.sorted()` adds the missing check on order: 7000 followed by 6000 would fail, while a repeated value would still pass. I place this comparison before the toggle is pressed to stop, because a later start may legitimately begin again from a low position.

Both tests now need both lyric lines, so I keep the two texts once, as private properties named after their positions. This relies on the push and pull screens showing the lyrics of the same song. That is probably the case, since both lines read as parts of one text, but a run has to confirm it for 8 000 on the pulling screen. If the songs differ, the pull test needs its own expected line for that position.

The pull test also needs a new buffer for each message, so the little-endian encoding moves into a small function that takes the milliseconds. It still allocates 4 bytes, writes the int and calls `flip()`, so the payload for 12 500 is the same as before. Reusing one buffer would mean resetting its position and limit between sends, and it could be overwritten while a message is still in transit. The function returns a `ByteBuffer` and leaves the `sendMediaSideInfo` call in the test, where it is clear who sends what. The header comment speaks of a single position in each test, so it has to change as well.

@@ -2,8 +2,8 @@
  * Robolectric tests of the KTV push and pull screens, built on StreamingBase. A second
  * ZegoLiveRoom from person() plays the other side of the room. In the push test, the listener
  * collects the position the singer's screen sends as side info while the song plays, and the test
- * checks the lyric line at that position. In the pull test, the singer sends a position and the
- * pulling screen's lyric follows it.
+ * checks the lyric line at two points of the song. In the pull test, the singer sends several
+ * positions, back and forth in the song, and the pulling screen's lyric follows each of them.
  */
 package com.dordelio.ttmic.streaming
 
@@ -15,6 +15,7 @@
 import com.dordelio.ttmic.business.stream_push.RoomType
 import me.zhengken.lyricview.LyricView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class KtvStreamTest : StreamingBase() {
+    // Lyric lines of the song, each named after a position in milliseconds at which it is current.
+    private val lineAt8000 = "窗外的梧桐 一棵一棵向后跑"
+    private val lineAt12500 = "我在第三站 等一个熟悉的微笑"
+
     @Test
     fun ktvPushPlaysTheSongWithItsLyricsAndSendsThePositionAsSideInfo() {
         signIn("13800000001")
@@ -45,7 +50,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000))
         settle(3000) { heard.lastOrNull() == 8000 && lyric.currentLine.isNotEmpty() }
         assertEquals(8000, heard.last())
-        assertEquals("窗外的梧桐 一棵一棵向后跑", lyric.currentLine)
+        assertEquals(lineAt8000, lyric.currentLine)
+
+        // Another 4500 ms of the same playback, so the song is 12.5 s in. How often the screen
+        // sends a position is left open; it only has to go on sending them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500))
+        settle(3000) { heard.last() > 8000 && lyric.currentLine == lineAt12500 }
+        assertTrue("no position after 8000 ms: $heard", heard.last() > 8000)
+        assertEquals(lineAt12500, lyric.currentLine)
+        // Within one playback the positions never go back.
+        assertEquals(heard.sorted(), heard)
 
         push.findViewById<Button>(R.id.push_toggle).performClick()
         // Stopping clears the lyric, rewinds the player to 0 and restores the start label.
@@ -71,14 +85,26 @@
         singer.startPublishing("s7", "", 0)
         val pull = enter("room-7", RoomType.KTV_PULL, KtvPullActivity::class.java, "s7").get()
         settle { pull.text(R.id.push_toggle) == "拉流成功" }
-        // 12 500 ms as a bare 4-byte little-endian int. flip() sets the limit to 4, so exactly
-        // those bytes are sent.
-        val position = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(12_500)
-        position.flip()
-        singer.sendMediaSideInfo(position, 4, false)
         val lyric = pull.findViewById<LyricView>(R.id.lyric)
-        settle { lyric.currentLine.isNotEmpty() }
-        // The lyric line shown at 12.5 s into the song.
-        assertEquals("我在第三站 等一个熟悉的微笑", lyric.currentLine)
+        // The screen joins mid-song, then the singer goes back and forward again. Neighbouring
+        // steps expect different lines, so an ignored position leaves the wrong line behind.
+        val steps = listOf(
+            12_500 to lineAt12500,
+            8_000 to lineAt8000,
+            12_500 to lineAt12500
+        )
+        steps.forEachIndexed { index, (millis, line) ->
+            singer.sendMediaSideInfo(positionInfo(millis), 4, false)
+            settle { lyric.currentLine == line }
+            assertEquals("lyric at $millis ms, step ${index + 1}", line, lyric.currentLine)
+        }
+    }
+
+    // The position as a bare 4-byte little-endian int. flip() sets the limit to 4, so exactly
+    // those bytes are sent.
+    private fun positionInfo(millis: Int): ByteBuffer {
+        val info = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(millis)
+        info.flip()
+        return info
     }
 }
